An event for a list item can only be created empty, so every caller must fill in the list details and the item's position one field at a time, and a forgotten number silently reports as 0. Let callers supply both compactly, with existing usage still working.

The only way to start an event by hand is the empty constructor, which sets nothing. The caller then has to assign list_type, list_title, module_title, page and index one by one. The numeric ones are ints, so a missed assignment leaves 0, which looks like an ordinary value in a report. The program keeps these events in an ArrayList, so the same list details are probably repeated for each item shown.

I want the list details to arrive together, because they describe the list and not the item, and the compiler then insists on all three. A single constructor taking every field would be the other obvious route, but a long run of adjacent strings and ints is easy to get wrong. Page and index change per item, so they go in a separate setPosition call that returns the event and can directly follow the constructor. The item's own fields are still assigned as they are now.

Take list type 2, title "Sale", module title 7, page 1 and index 4. Today that is an empty event plus five assignments, and if the page line is forgotten, toString ends with page=0, index=4. With the new members it is new ReportPointEvent(2, "Sale", 7).setPosition(1, 4), which ends with page=1, index=4. The page cannot be dropped from that call without a compile error, although a caller can still skip the whole call and keep 0 for both.

The empty constructor has to stay, since existing callers may depend on it. Nothing is validated: a null title or a negative index is stored as given, just as a direct assignment would do. Page and index are both ints, so swapping them still compiles; I keep the order in which toString prints them. A test should use distinct values for all five fields, check that each lands in its own field, and check that setPosition returns the same instance.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Starts an event for an item of the given list. The item fields and the position keep their
+     * default values until they are set.
+     */
+    public ReportPointEvent(int list_type, String list_title, int module_title) {
+        this.list_type = list_type;
+        this.list_title = list_title;
+        this.module_title = module_title;
+    }
+
+    /**
      * Prints only list_type, list_title, module_title, spu_code, page and index. The item name,
      * sku fields, stock, price, collection, source and action are left out, so two different
      * events can print identically.
@@ -49,6 +59,16 @@
                 ", page=" + page +
                 ", index=" + index +
                 '}';
+    }
+
+    /**
+     * Sets the page and the index of the item together. Returns this event, so the call can
+     * directly follow a constructor.
+     */
+    public ReportPointEvent setPosition(int page, int index) {
+        this.page = page;
+        this.index = index;
+        return this;
     }
 
     @Override
